The tab test support claims to host the tab activities as on a device, but it resumes every tab that has been opened and keeps them all resumed together. Switching tabs never pauses the tab being left, and coming back to an open tab never resumes it. On a device only the selected tab is resumed, and a hidden tab stays stopped after the host returns until it is selected. The tab activities should follow that, including when the tab changes while the host is paused or stopped, so that tests exercise their real pause and resume behaviour.

TabActivity is an ActivityGroup that runs its LocalActivityManager in single-activity mode: at most one child is resumed, and that is the tab on screen. The shadow does not model this. Its dispatchResume walks over every entry in activities and resumes each one, dispatchPause pauses each one, and startActivity resumes a newly created tab without touching the one that was current before it.

Take a host that is resumed with tab "a" open, and then tab "b" is selected. Under the present lines startActivity finds no controller for "b", creates and starts it, resumes it because resumed is true, and sets current to it. Tab "a" gets no call at all, so both are resumed. Selecting "a" again finds its controller, skips the whole creation block and only moves current, so neither activity notices. A tab that saves a draft in onPause or refreshes itself in onResume is therefore never exercised by a tab switch in a test.

With the new lines the same sequence pauses "a" before "b" is created, then resumes "b". Going back pauses "b" and resumes "a". The pause comes before the new tab is built because that is the order LocalActivityManager uses, and a tab that hands something over in onPause depends on it.

The awkward case is a host that goes away and comes back. At present one stopped flag covers all tabs, and dispatchResume restarts and resumes each of them. Once only the current tab returns to the foreground, that flag is no longer enough: with "a" and "b" open and "b" current, a stop followed by a resume has to leave "a" stopped while "b" runs. If "a" is selected later it needs a restart before its resume, even though the host has long been resumed. So I make stopped a set of controllers: dispatchStop puts in each tab it stops, and a tab is taken out when it is restarted.

The same set covers a second host stop. If "a" stayed hidden since the first one, it is still stopped and must not get another onStop. Because add returns false for a controller already in the set, dispatchStop stops only those that are not stopped yet.

I considered a small class holding each tab's controller with its own resumed and stopped flags. It would work, but a resumed flag per tab says nothing new: a tab is resumed exactly when the host is and the tab is current. The existing resumed field together with current already expresses that, so only the stopped state needs to be kept per tab. For this, current has to hold the controller instead of the Activity, and getCurrentActivity unwraps it, still returning null when no tab has been opened.

Switching while the host is not in front needs care. If the host is paused or stopped, resumed is false, so startActivity neither pauses the old tab a second time nor resumes the new one; it only records which tab is current. The next dispatchResume then brings up that tab alone. A tab first opened while the host is stopped is created and started as before, and it is not in the set, so it goes straight to resume. Today it is asked to restart although it never stopped, which probably does nothing but is still the wrong request.

Starting the id that is already current has to stay quiet. Today that returns the window without any lifecycle call, and I keep it so with an early return; otherwise the tab would be paused and resumed for nothing. A host that resumes before any tab exists is also possible, so both dispatchResume and dispatchPause check current for null, where the loops over an empty map needed no check.

The restart-then-resume step is needed from two places, startActivity and dispatchResume, so it goes into one private helper. The comments need to follow too: the class comment says the tab activities all move through the host's resume and pause, and the one on startActivity says nothing about the tab being left. Tests elsewhere that count on a hidden tab being resumed would now see it paused; that is the intended difference, but whether any exist still has to be checked.

A test should record the lifecycle calls of two tab activities and pin the sequences: selecting "b" after "a" gives a pause on "a" and then a resume on "b"; a host pause, stop and resume restarts and resumes "b" only; selecting "a" afterwards pauses "b", then restarts and resumes "a". A switch made while the host is stopped should show that only the newly chosen tab resumes when the host returns.

@@ -7,8 +7,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,8 +23,8 @@
  * Robolectric's own shadows of TabActivity, TabHost and its TabSpec stand in fakes for the tabs,
  * which start no activity. The first three shadows here implement nothing, so the real classes run;
  * the fourth starts each tab's activity through Robolectric (its host's way of starting an
- * activity) where a device's LocalActivityManager would, hands its window to the TabHost and moves
- * the tab activities through the tab activity's resume, pause, stop and destroy. So
+ * activity) where a device's LocalActivityManager would, hands its window to the TabHost, resumes and
+ * pauses only the current tab's activity and stops and destroys all with the tab activity. So
  * MainTabActivity hosts its four tab activities as on a device. Named in robolectric.properties.
  */
 public final class TabHostShadows {
@@ -44,42 +46,56 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<String, ActivityController<? extends Activity>>();
-		private Activity current;
-		private boolean resumed, stopped;
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+		private ActivityController<? extends Activity> current;
+		private boolean resumed;
 
-		/** Creates the tab's activity the first time, resumed when the tab activity is; returns its window. */
+		/**
+		 * Creates the tab's activity the first time and makes it the current one; returns its window.
+		 * When the tab activity is resumed, the tab left is paused first and this one resumed.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = activities.get(id);
+			if (controller != null && controller == current) {
+				return current.get().getWindow();
+			}
+			if (resumed && current != null) {
+				current.pause();
+			}
 			if (controller == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-				if (resumed) {
-					controller.resume();
-				}
 				activities.put(id, controller);
 			}
-			current = controller.get();
-			return current.getWindow();
+			current = controller;
+			if (resumed) {
+				resumeCurrent();
+			}
+			return current.get().getWindow();
+		}
+
+		/** Resumes the current tab, restarted first if it was stopped; hidden tabs stay as they are. */
+		private void resumeCurrent() {
+			if (stopped.remove(current)) {
+				current.restart();
+			}
+			current.resume();
 		}
 
 		@Implementation
 		protected void dispatchResume() {
-			for (ActivityController<? extends Activity> controller : activities.values()) {
-				if (stopped) {
-					controller.restart();
-				}
-				controller.resume();
+			if (current != null) {
+				resumeCurrent();
 			}
 			resumed = true;
-			stopped = false;
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : activities.values()) {
-				controller.pause();
+			if (current != null) {
+				current.pause();
 			}
 			resumed = false;
 		}
@@ -87,9 +103,10 @@
 		@Implementation
 		protected void dispatchStop() {
 			for (ActivityController<? extends Activity> controller : activities.values()) {
-				controller.stop();
+				if (stopped.add(controller)) {
+					controller.stop();
+				}
 			}
-			stopped = true;
 		}
 
 		@Implementation
@@ -107,7 +124,7 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 	}
 }
